Rooms are the natural owner of their device list, yet the only way to work with that list today is to fetch the raw ArrayList and manipulate it by hand. A freshly built room has no list at all, so callers either check for null first or risk a crash. They also have to remember themselves not to put the same device in twice. Rooms should be able to report how many devices they hold, say whether a device is in them, and take devices in and out safely, including when no list exists yet.

The room class stores its devices in a plain ArrayList field that starts out null. Nothing in the class ever creates that list. It only appears when someone calls setDevices, or when update copies another room's reference across. Everything else about the room is simple data, but the device list is a collection that callers clearly work with. The SDK walks a room's devices with a for-each loop, several screens read room.devices to fill their lists, and one screen already guards against the null case by substituting an empty ArrayList. That guard is the symptom: every caller that touches the list has to know it can be missing.

Take a room created with the no-argument constructor, the way the home screen builds its "add room" item and the unassigned room is built elsewhere. getDevices() returns null. Any caller that wants to know how many devices the room has, or add one, has to check for null, build a list, hand it back through setDevices, and then add. Nothing stops the same device from being added twice, because ArrayList.add accepts anything.

I want the room itself to answer the common questions and perform the common mutations. It should report how many devices it holds, whether it holds any, and whether it holds a particular device. It should also add one or several devices, remove a device, and empty the list. These belong to this class's own job: it already declares itself the holder of the device list, and the rest of the program treats it that way.

I keep the field, getDevices and setDevices exactly as they are. Kotlin callers read room.devices through those accessors, and the SDK iterates the list and replaces it wholesale. All of that must keep working and keep getting the same object. The new methods are additions only. I avoid get/is prefixes that would collide with existing Kotlin property names. getDeviceCount surfaces in Kotlin as a new deviceCount property, which clashes with nothing. The class is Serializable, and adding methods changes no field, so the stored form and serialVersionUID stay valid.

For reading, getDeviceCount returns 0 when the list is null and its size otherwise. hasDevices is true when that count is above zero. containsDevice returns false for a null device or a null list and otherwise defers to ArrayList.contains. That means membership is decided by whatever Device.equals considers the same device. That is probably an identity or code comparison in the Device class, and it still has to be checked. Either way, the room should not invent its own notion of device identity.

For adding, addDevice rejects null and rejects a device that containsDevice already reports. Only then does it create the list, if none exists yet, and append. It returns whether the list changed, which lets a caller tell a fresh addition from a no-op. The list is created lazily rather than by initialising the field to an empty ArrayList. Initialising it would change what getDevices returns for a brand-new room, from null to an empty list. The screen that tests room?.devices == null would then take a different branch. That difference is probably harmless, but it is not what this work asks for.

addDevices takes a Collection of Device or any subtype and routes each element through addDevice. Nulls and duplicates are therefore skipped the same way, including duplicates inside the incoming collection itself. That needs a new java.util.Collection import. A null collection returns false. One edge case deserves care: passing the room's own list, as in room.addDevices(room.getDevices()). Every element is already contained, so addDevice never appends, the list is never modified during iteration, and no ConcurrentModificationException can occur.

For removal, removeDevice returns false for a null device or a missing list. Otherwise it calls ArrayList.remove(Object) in a loop until nothing more is removed, and reports whether anything was. Removing every copy matters. addDevice keeps duplicates out, but setDevices can still hand the room a list that contains the same device twice. A removal that took out only the first copy would leave the device apparently still in the room. clearDevices empties the list in place and leaves a null list as null.

Mutating in place, rather than swapping in a fresh list, is a deliberate choice. The home screen keeps the result of room.getDevices() in its own field. If clearDevices or addDevice replaced the list object, that screen would silently hold a stale list. In-place changes keep every holder of the reference in step. The same choice has a consequence through update: update assigns room.getDevices() directly, so two rooms can share one list. After r2.update(r1), if r1 already has a list, adding a device to r2 also shows up in r1. That sharing already exists today for anyone who mutates getDevices(), and changing update to copy would alter behaviour callers may rely on. So I keep it and document it in update's comment, since the new helpers make such mutation much more common.

A concrete example. A new room has devices null. Today getDeviceCount does not exist, and a caller writing room.getDevices().size() gets a NullPointerException. With the new methods, getDeviceCount() returns 0 and hasDevices() is false. addDevice(d) creates the list and returns true, and the count becomes 1. A second addDevice(d) returns false and the count stays 1. removeDevice(d) then returns true, the count is 0, and getDevices() still returns that same, now empty, list instance.

A second example covers a room that received a list through setDevices containing [a, b, a]. containsDevice(a) is true. addDevice(a) returns false, and the list stays at three entries. removeDevice(a) returns true and leaves [b]. With a single remove call the list would have been [b, a], and containsDevice(a) would still have answered true.

Beyond the methods, some comments need to stay truthful. The class header should mention that devices can be counted, looked up, added and removed through the room, and that the list is created on first add and changed in place. The field gets a short comment saying it stays null until set or first added, and that the helpers treat null as empty. The comment on update should say that because the list reference is shared, later device changes through either room are seen by both. equals, hashCode, update and updateExtra otherwise keep their current behaviour; none of the new methods touch code, order or zoneCode.

Tests should pin down several things:
- A new room reports a count of 0, hasDevices false and containsDevice false.
- The first addDevice creates a list, and getDevices then returns it.
- Null devices and repeated devices are refused with false.
- addDevices skips nulls and duplicates and returns true only if something was added.
- Passing the room's own list to addDevices returns false without throwing.
- removeDevice strips every copy and returns false for a device that is absent.
- clearDevices keeps the same list instance.
- After update, a device added through one room is visible through the other.

@@ -2,12 +2,14 @@
  * Holds a room's code, display data, sharing state, zone code and device list, and identifies a
  * room by its code alone. equals and hashCode both use only code, so two room objects with the
  * same code match even if their other fields differ. update copies most fields from another room,
- * and order is copied separately through updateExtra.
+ * and order is copied separately through updateExtra. Devices can be counted, looked up, added
+ * and removed through the room itself; the list is created on the first add and changed in place.
  */
 package com.solmeno.id3.sdk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Room implements Serializable {
 	private static final long serialVersionUID = 8458236783636454133L;
@@ -22,6 +24,10 @@
 	private String name;
 	private String sharedBy;
 	private String zoneCode;
+	/**
+	 * Stays null until a list is set or the first device is added; the device helpers below treat
+	 * null as an empty room.
+	 */
 	private ArrayList<Device> devices;
 
 	@Override
@@ -47,7 +53,8 @@
 
 	/**
 	 * Replaces this room's fields with those of room, sharing its device list reference rather
-	 * than copying the list; order and zoneCode are left untouched.
+	 * than copying the list, so devices added, removed or cleared through either room afterwards
+	 * show in both; order and zoneCode are left untouched.
 	 */
 	public void update(Room room) {
 		this.code = room.getCode();
@@ -66,6 +73,27 @@
 		return devices;
 	}
 
+	/**
+	 * Returns how many devices the room holds, treating a room with no list as empty.
+	 */
+	public int getDeviceCount() {
+		return devices == null ? 0 : devices.size();
+	}
+
+	/**
+	 * Tells whether the room holds at least one device.
+	 */
+	public boolean hasDevices() {
+		return getDeviceCount() > 0;
+	}
+
+	/**
+	 * Tells whether the room holds device, matched with Device's own equals.
+	 */
+	public boolean containsDevice(Device device) {
+		return device != null && devices != null && devices.contains(device);
+	}
+
 	public int getIsShared() {
 		return isShared;
 	}
@@ -104,6 +132,41 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Adds device to the room unless it is null or already held, creating the list on first use.
+	 * Returns true if the list changed.
+	 */
+	public boolean addDevice(Device device) {
+		if (device == null || containsDevice(device)) {
+			return false;
+		}
+
+		if (devices == null) {
+			devices = new ArrayList<Device>();
+		}
+
+		return devices.add(device);
+	}
+
+	/**
+	 * Adds each device from toAdd through addDevice, so nulls and devices already held are
+	 * skipped. Returns true if the list changed.
+	 */
+	public boolean addDevices(Collection<? extends Device> toAdd) {
+		if (toAdd == null) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (Device device : toAdd) {
+			if (addDevice(device)) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void setIsShared(int isShared) {
 		this.isShared = isShared;
 	}
@@ -129,6 +192,31 @@
 	}
 
 	/**
+	 * Removes every copy of device from the room. Returns true if it was held.
+	 */
+	public boolean removeDevice(Device device) {
+		if (device == null || devices == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		while (devices.remove(device)) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Empties the room's device list in place, leaving a room with no list as it is.
+	 */
+	public void clearDevices() {
+		if (devices != null) {
+			devices.clear();
+		}
+	}
+
+	/**
 	 * Copies only order, which update leaves out.
 	 */
 	public void updateExtra(Room room) {
